Movement only works with the arrow keys. Many players expect W, A, S and D to move as well, and at the moment those letters do nothing at all. The letters should behave exactly like their matching arrows: D like Right, A like Left, S like Down and W like Up. Holding a letter and its arrow together, then letting go of one, must not stop the motion the other key is still asking for. Escape, Enter and the arrow-only behaviour stay as they are.

Today keyPressed compares e.getKeyCode() against one fixed constant per direction. Those constants are VK_RIGHT, VK_LEFT, VK_DOWN and VK_UP. The chosen branch calls draw.setHorizontalMotion or draw.setVerticalMotion with a 1 or 0 first argument and a signed direction. keyReleased mirrors this for Right and Left only, passing 0 with the same direction. Any other key falls through every branch, so a player who reaches for the letter keys gets no response. Nothing in the frame maps more than one key to a direction, and that is the whole gap.

A second branch for each letter would duplicate every call to draw. Instead I want one place that says which keys count as each direction. I'll add four small static int arrays: RIGHT_KEYS holds VK_RIGHT and VK_D, LEFT_KEYS holds VK_LEFT and VK_A, DOWN_KEYS holds VK_DOWN and VK_S, and UP_KEYS holds VK_UP and VK_W. A static helper, isKeyIn, checks whether a code is in an array. The conditions then read isKeyIn(code, RIGHT_KEYS) and so on, and the bodies of the branches keep the exact same draw calls and arguments. A later extra binding becomes a one-element change.

The harder part is release. If I only widened the conditions in keyReleased, holding Right and D together and then letting go of Right would send setHorizontalMotion(0, 1). Motion would stop even though D is still down. That is the kind of glitch that makes a second key set feel broken. So the frame needs to know which keys are currently held. I'll keep a Set of Integer, heldKeys, backed by a HashSet. That means two java.util imports. keyPressed adds the code to it and keyReleased removes it. A release then only stops horizontal motion when no key of that direction remains in the set, which a second helper, anyHeld, answers.

I record every pressed code, not just direction codes. That keeps the bookkeeping to one unconditional add and one unconditional remove. Escape or Enter sitting in the set does no harm, because anyHeld only asks about direction arrays. Key auto-repeat sends repeated keyPressed events for a held key. Adding the same Integer twice to a set is a no-op, so repeats behave exactly as before and still re-send the same press call to draw.

A first example with the arrows alone shows the existing behaviour survives. Pressing Right gives setHorizontalMotion(1, 1) now and under the new lines. Releasing Right today gives setHorizontalMotion(0, 1). Under the new lines the set is empty after the remove, so anyHeld(RIGHT_KEYS) is false and the same (0, 1) call goes out. The same holds for Left with -1. Holding Left and then pressing and releasing Right also matches today. The right-direction keys are no longer held, so the release still sends (0, 1), just as the current code does unconditionally.

A second example uses both keys for one direction. The player presses D, then Right, then releases Right, then releases D. Today D does nothing, Right gives (1, 1), and releasing Right gives (0, 1). Under the new lines D gives (1, 1) and Right gives (1, 1) again. Releasing Right finds D still in heldKeys, so no stop is sent. Releasing D empties the set and sends (0, 1). W gives setVerticalMotion(1, 1) and S gives setVerticalMotion(0, -1), the same as Up and Down.

Vertical motion is not touched on release today. The comment in the Down branch says only left and right are undone in keyReleased, and that stays true. I deliberately leave that behaviour alone rather than invent a vertical release that mainDraw probably does not expect. The press/release comment in the Right branch currently says holding a key keeps horizontal motion going until it is let go. With two keys per direction that is no longer precise, so I'll reword it to say motion continues until every key for that direction is released. Escape and Enter keep their single constants. I only introduce a local code variable in keyPressed so the conditions stay short. The Escape check is an independent if ahead of the chain, and it keeps that shape.

One edge case is focus loss. If the window loses focus while a key is down, Swing may never deliver the matching keyReleased. That code would then stay in heldKeys. Today the same situation already leaves draw moving, so the frame gains no new failure mode. A release of the stuck key after focus returns still clears it. I won't add a focus listener here because it would widen the change beyond the key bindings. It is probably worth revisiting separately.

Setting traversal keys off in the constructor already ensures Tab-like keys reach keyPressed, and letters were never affected by focus traversal. So W, A, S and D arrive at the listener without any further setup. The constructor, main, the frame size and the title are unchanged. No public name changes: the class, its constructor, main and the three listener methods keep their signatures. The new members are private.

A test should pin down several things. D, A, S and W each produce the same draw call as their arrow. Releasing one of two held keys for a direction produces no stop call. Releasing the last one produces exactly the (0, ±1) call the current code sends. Arrow-only sequences must give an identical series of calls to today's code. Dispatching synthetic KeyEvents against a frame whose draw records calls would cover this. Such a test would need a way to observe draw, which probably means a small test double.

Letters other than these four, digits and function keys still fall through every branch as before. Holding opposite directions, such as D and Left, behaves just as Right and Left do now: the most recent press wins, and each release sends its own stop.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -15,29 +17,43 @@
 
 	private mainDraw draw = new mainDraw();
 	
+	// Keys that count as each direction: the arrow keys plus the W, A, S and D letters.
+	private static final int[] RIGHT_KEYS = { KeyEvent.VK_RIGHT, KeyEvent.VK_D };
+	private static final int[] LEFT_KEYS = { KeyEvent.VK_LEFT, KeyEvent.VK_A };
+	private static final int[] DOWN_KEYS = { KeyEvent.VK_DOWN, KeyEvent.VK_S };
+	private static final int[] UP_KEYS = { KeyEvent.VK_UP, KeyEvent.VK_W };
+	
+	// Keys currently held down, so that releasing one of two keys for the same direction does
+	// not stop the motion the other one still asks for.
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+	
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		int code = e.getKeyCode();
+		heldKeys.add(code);
+		
+		if (code == KeyEvent.VK_ESCAPE)
 			draw.escapePressed();
 		
-		if (e.getKeyCode() == KeyEvent.VK_RIGHT) //start move right
+		if (isKeyIn(code, RIGHT_KEYS)) //start move right
 		{
 			// Pressing passes 1 as the first argument and releasing passes 0, each with the same
-			// direction, so holding a key keeps horizontal motion going until it is let go.
+			// direction, so horizontal motion keeps going until every key for that direction is
+			// let go.
 			draw.setHorizontalMotion(1, 1);
 		}
-		else if (e.getKeyCode() == KeyEvent.VK_LEFT) // start move left
+		else if (isKeyIn(code, LEFT_KEYS)) // start move left
 		{
 			draw.setHorizontalMotion(1, -1);
 		}
-		else if (e.getKeyCode() == KeyEvent.VK_DOWN) // start move down
+		else if (isKeyIn(code, DOWN_KEYS)) // start move down
 		{
 			// Only left and right are undone in keyReleased, so nothing here resets the vertical
 			// motion set by down or up.
 			draw.setVerticalMotion(0, -1);
 		}
-		else if (e.getKeyCode() == KeyEvent.VK_UP) //start jump/swim
+		else if (isKeyIn(code, UP_KEYS)) //start jump/swim
 		{
 			draw.setVerticalMotion(1, 1);
 		}
@@ -50,11 +66,15 @@
 	@Override
 	public void keyReleased(KeyEvent e) 
 	{
-		if (e.getKeyCode() == KeyEvent.VK_RIGHT) //stop move right
+		int code = e.getKeyCode();
+		heldKeys.remove(code);
+		
+		// Motion only stops once no key for that direction is still held.
+		if (isKeyIn(code, RIGHT_KEYS) && !anyHeld(RIGHT_KEYS)) //stop move right
 		{
 			draw.setHorizontalMotion(0, 1);
 		}
-		else if (e.getKeyCode() == KeyEvent.VK_LEFT) // stop move left
+		else if (isKeyIn(code, LEFT_KEYS) && !anyHeld(LEFT_KEYS)) // stop move left
 		{
 			draw.setHorizontalMotion(0, -1);
 		}
@@ -64,6 +84,26 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 		
+	}
+	
+	private static boolean isKeyIn(int keyCode, int[] keys)
+	{
+		for (int key : keys)
+		{
+			if (key == keyCode)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean anyHeld(int[] keys)
+	{
+		for (int key : keys)
+		{
+			if (heldKeys.contains(key))
+				return true;
+		}
+		return false;
 	}
 	
 	public mainFrame()
